The location tests only cover a user who answers the permission prompt. The case where fine location is already granted when the screen opens is never checked: no prompt should appear, and the GPS fix should still reach the session. That path needs its own test.

Today `start()` always builds the activity with the permission missing. It then asserts that `getLastRequestedPermission()` carries request code 101. Both tests go through it, and each answers that request by calling `onRequestPermissionsResult` by hand. The activity's `onCreate` only calls `requestPermissions` when `deniedPermissions()` is non-empty. That branch exists for returning users who granted the permission earlier, yet nothing exercises it. A regression that re-prompts those users, or never starts listening for them, would go unnoticed.

I want `start` to take a flag, `alreadyGranted`. When the flag is set, the permission is granted through the shadow application before `Robolectric.buildActivity` runs, so `checkPermissions` in `onCreate` already sees it. A no-argument `start()` delegates with false, so the two existing tests stay exactly as they are.

The assertion at the end of `start` has to depend on the flag. Granting before the build is the whole point, so the 101 assertion cannot simply stay for that case. Instead the check becomes the opposite one, that `getLastRequestedPermission()` is null. Without the flag, the strict check on code 101 stays. The comment in `onCreate` says start asserts the 101 request was made, so it has to mention the granted case too.

The new test starts with the flag and calls no permission callback. It feeds the usual fix through `simulate` and expects `denied` to stay false and the session to hold 43.2389, 76.8897. This relies on `checkLocation` registering for updates when the permission result is already granted, which is probably what the base activity does. If it does not, the test exposes exactly that gap.

Here is what each call gives. `start()` still asserts request code 101, and the denied test still sees a null location. `start(true)` sees no request at all, and `simulate` returns the fix with latitude 43.2389.

@@ -65,7 +65,7 @@
       getPermissions().add(Manifest.permission.ACCESS_FINE_LOCATION);
       setPermissionResult(ExtensionsKt.checkPermissions(this, getPermissions()));
       // Only permissions still denied are requested. start asserts that the request with code 101
-      // was made.
+      // was made, or that none was when the permission was granted beforehand.
       if (deniedPermissions().size() > 0) {
         requestPermissions(deniedPermissions().toArray(new String[0]), 101);
       }
@@ -84,13 +84,28 @@
   }
 
   private LocationActivity start() {
+    return start(false);
+  }
+
+  /**
+   * Builds the activity. With alreadyGranted, fine location is granted before onCreate runs, so no
+   * permission request is expected.
+   */
+  private LocationActivity start(boolean alreadyGranted) {
     InjectorApp.session = graph.sessionManager;
+    if (alreadyGranted) {
+      shadowOf(graph.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
     LocationManager manager = (LocationManager) graph.application.getSystemService(Application.LOCATION_SERVICE);
     // GPS is enabled before the activity is built, so getProviders(true) in onCreate already lists
     // it.
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-    assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+    if (alreadyGranted) {
+      assertNull(shadowOf(activity).getLastRequestedPermission());
+    } else {
+      assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
     return activity;
   }
 
@@ -132,4 +147,14 @@
     // stays null.
     assertNull(simulate(activity));
   }
+
+  @Test
+  public void permissionGrantedBeforeStartNeedsNoRequest() {
+    LocationActivity activity = start(true);
+
+    Location location = simulate(activity);
+    assertFalse(activity.denied);
+    assertEquals(43.2389, location.getLatitude(), 1e-9);
+    assertEquals(76.8897, location.getLongitude(), 1e-9);
+  }
 }
